The accessibility overrides in the carousel layout manager each contain a bare `adapter?.placeholder` expression whose value goes nowhere, so it looks like leftover code. Make it obvious that the read is deliberate, and explain it in one place, without changing accessibility behaviour.

Four overrides, for the column count, the row count, the accessibility event and the node info, contain `adapter?.placeholder` as a whole statement. Nothing receives the value, and nothing beside the statement says why it is there. A property access normally suggests that the result matters, so a reader has to work out whether an assignment was forgotten or the line is dead. The question comes up again in each override.

I want a small private function, `touchPlaceholder()`, that holds this expression once and has a comment saying that the value is dropped on purpose. A call reads as an action, which is what a statement should look like. Deleting the reads would be shorter, but `placeholder` belongs to `CarouselAdapter`, and its getter probably could do work of its own, such as creating the value on first access. Until that is checked, removing the reads could change behaviour, so I keep them. I also keep the `adapter` property, because its getter already handles the lookup and the cast, and the new function can simply use it.

The order inside each override has to stay as it is. The two count methods and the node info method read the placeholder before calling the superclass, whereas `onInitializeAccessibilityEvent` calls the superclass first. Wrapping the superclass call in a shared helper would blur that difference, so the new function does only the read. It returns nothing, so no caller can mistake it for a way to obtain the placeholder.

With a `CarouselAdapter` attached, `getRowCountForAccessibility` reads `placeholder` once and returns the superclass count, both today and afterwards. When `recyclerView` is null, or its adapter is of another type, `adapter` is null, the safe call skips the read, and the superclass count is still returned. A test could pin down both cases with an adapter that counts reads, expecting one read per override call in the first case and none in the second.

@@ -40,11 +40,19 @@
     private val adapter: CarouselAdapter?
         get() = recyclerView?.adapter as? CarouselAdapter
 
+    /**
+     * Reads the adapter's placeholder and drops the value on purpose: the accessibility overrides
+     * only need the read to happen. Does nothing while adapter is null.
+     */
+    private fun touchPlaceholder() {
+        adapter?.placeholder
+    }
+
     override fun getColumnCountForAccessibility(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        adapter?.placeholder
+        touchPlaceholder()
         return super.getColumnCountForAccessibility(recycler, state)
     }
 
@@ -52,7 +60,7 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        adapter?.placeholder
+        touchPlaceholder()
         return super.getRowCountForAccessibility(recycler, state)
     }
 
@@ -72,7 +80,7 @@
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
-        adapter?.placeholder
+        touchPlaceholder()
     }
 
     override fun onInitializeAccessibilityNodeInfoForItem(
@@ -81,7 +89,7 @@
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
-        adapter?.placeholder
+        touchPlaceholder()
         super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
     }
 }
